The repository browser never says what the user is expected to pick. The state behind it knows whether directories are allowed, yet the control it creates is just the bare browser panel, with no words of its own on that point. Show a short line above the browser reading "Select a file in the repository." or, when directories are allowed, "Select a file or a directory in the repository.", and let screen readers get the same text as the browser's description. The control handed back to the dialog may now enclose both parts, but must keep any layout settings the browser panel came with.

The state object takes allowsDirectories and keeps it in a private final field. In createControl that field has one use: it goes to RepositoryBrowserPanelBuilder.create, where the comment says it is handed in as the cancelAllowed flag. Whatever the builder returns goes straight back as the browser control. So the one object that is told whether a directory is acceptable puts nothing about it into words when it builds the user interface.

That matters because the two modes ask for different things. Someone who needs a file and clicks a directory has to work out the rule from how the dialog reacts. The dialog probably shows an error for a wrong choice, since it registers an ErrorMessageUpdater as change listener, but that comes after the fact. A sentence above the browser states the rule before the first click.

I want the sentence to come from this class and not from the dialog. The flag already lives here, and the text depends on nothing else, so keeping the two together means they cannot drift apart. Passing a hint through the builder would be another route, as it has a slot for an extra panel that is null here. I don't want to lean on that slot: where it places its contents is the builder's affair, and I would have to check that first. Wrapping the builder's result needs only plain SWT.

The shape is a container composite with a one-column GridLayout, a wrapping label on top and the browser below. The margins are zero, so the browser keeps the full width the container gets. The label fills horizontally and takes only its own height, while the browser fills and grabs the rest in both directions. All extra space on a resize therefore goes to the browser, and the visible cost is one line of text plus the layout's default vertical spacing.

Layout data is the part that could go wrong quietly. Today the returned control is a direct child of the parent, and any layout data the builder puts on it is read by the parent's layout. Once the browser sits inside my container, that data would be read by the wrong layout, and the container would have none. So I move it: the container takes over whatever layout data the browser came with, and only then does the browser get its own GridData for the inner grid. The order is important, because setting the inner data first would copy the wrong object outwards.

Two cases show the effect. Suppose the builder returns a control with a GridData whose widthHint is 400. Under the present lines the parent's layout sees 400 on the returned control; under the new ones it still sees that same object with 400, now on the container. If the builder sets no layout data, the returned control has null today and the container has null afterwards. A caller that sets its own layout data on the result, as the dialog probably does, simply replaces it in either case.

For the text itself, take allowsDirectories as false. At present createControl returns the panel and contributes no wording; afterwards the label reads "Select a file in the repository." With true it reads "Select a file or a directory in the repository." The field is final, so the sentence is settled when the control is created and no listener is needed to refresh it. The value passed to the builder stays the same in both modes, as do the null panel, the enabled revision support and the cancel action.

A label on the screen does not help someone who moves straight into the browser with a screen reader, because a label takes no focus. I therefore attach the same sentence to the browser's accessible object. I answer getDescription and leave getName alone, because the sentence is guidance and not a title, and any name the panel already has should stand. The listener replies only for the control itself, by comparing childID with ACC.CHILDID_SELF. Without that test, a control that exposes its items as accessible children would have every item described with the same instruction.

For callers the signature is unchanged: createControl still takes a Composite and returns a Control. The dialog stores the result as a Control, so it keeps compiling. What differs is that the result is the enclosing composite and not the panel itself. Asking it for focus still works, since a Composite passes focus on to its children and the label declines it. I should still check that the builder does not rely on its parent being the dialog's own composite, for example by walking up to it; that would be unusual, but the extra level is new.

The comments need to follow. The description of createControl should say that the hint is part of the result and what happens to the layout data, and the class overview should mention it as well. The field deserves a line too, since it now has two uses: choosing the sentence and feeding the builder flag. The comment on the builder call remains true as it stands.

A test should build the control in a shell for both flag values and check that the result is a Composite whose first child is a Label with the exact sentence for that mode. It should also pin that layout data set by the builder ends up on the returned control, and that the browser beneath the label has a GridData grabbing space both ways. Sending the accessible listener one event for the control itself and one for a child would confirm that only the first gets the description.

@@ -3,14 +3,32 @@
  * its queries. The constructor wires them both ways. The controller gets a BrowserCallbacks that
  * forwards to this state's progress controller, and that controller is a BrowserToggle that
  * updates the dialog and the controller's editability when busy changes. Selection is read through
- * the picker's status panel, and revision and URL come from the controller.
+ * the picker's status panel, and revision and URL come from the controller. The control created
+ * here shows a one-line hint above the browser that says what may be selected, and the browser
+ * carries the same text as its accessible description.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 final class RepositoryBrowserState {
+
+	/**
+	 * Shown above the browser when only files may be selected.
+	 */
+	private static final String FILE_HINT = "Select a file in the repository.";
+	/**
+	 * Shown above the browser when directories may be selected as well.
+	 */
+	private static final String FILE_OR_DIRECTORY_HINT = "Select a file or a directory in the repository.";
 
 	/**
 	 * Package-visible so BrowserToggle can switch its editability.
@@ -21,6 +39,9 @@
 	 */
 	final ProgressController panel;
 
+	/**
+	 * Decides the wording of the hint above the browser, and is handed to the panel builder.
+	 */
 	private final boolean allowsDirectories;
 
 	public RepositoryBrowserState(boolean allowsDirectories, Activatable dialog, Callbacks callbacks, SvnFieldContext fieldContext, BaseDialog shell, DialogDisplayer displayer) {
@@ -66,12 +87,32 @@
 	}
 
 	/**
-	 * Creates and returns the browser control.
+	 * Creates the browser with a hint above it that says what may be selected.
+	 *
+	 * @return Control enclosing the hint and the browser. It carries the layout data that the
+	 *         browser panel was created with, if any.
 	 */
 	public Control createControl(Composite parent) {
+		String hintText = getSelectionHint();
+		Composite container = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout(layout);
+
+		Label hint = new Label(container, SWT.WRAP);
+		hint.setText(hintText);
+		hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// Passes no extra panel, enables revision support, and hands allowsDirectories in as the
 		// cancelAllowed flag.
-		return RepositoryBrowserPanelBuilder.create(model, null, true, allowsDirectories, panel.getCancelAction(), parent);
+		Control browser = RepositoryBrowserPanelBuilder.create(model, null, true, allowsDirectories, panel.getCancelAction(), container);
+		// Layout data set by the builder is meant for the layout of parent, so it moves to the
+		// container before the browser gets its own.
+		container.setLayoutData(browser.getLayoutData());
+		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		setAccessibleDescription(browser, hintText);
+		return container;
 	}
 
 	/**
@@ -100,6 +141,25 @@
 		return model.getUrl();
 	}
 
+	private String getSelectionHint() {
+		return allowsDirectories ? FILE_OR_DIRECTORY_HINT : FILE_HINT;
+	}
+
+	/**
+	 * Lets assistive technology read the text as the description of the control.
+	 */
+	private static void setAccessibleDescription(Control control, final String text) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				// Items inside the control keep their own descriptions.
+				if (event.childID == ACC.CHILDID_SELF) {
+					event.result = text;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reads through the picker's status panel on each call, so it reflects the latest selection.
 	 */
